When an imported element clashes with an existing one and the user picks Change ID, OK goes grey for an empty ID or one that is already taken, but nothing on the page says why. The message at the top keeps talking about the element's own ID. It should explain what is wrong with the ID entered, and return to the conflict text otherwise.

The message label is filled once, when the form is built. It names element.getDefaultName() and either says that the ID already exists or, for a PictureItem with an error, that there is no valid picture category. The validator then looks at what the user types under Change ID. It returns false for an empty field and also for an ID whose binding already resolves. Both cases end in the same bare false, which disables OK, and the label never learns which one it was.

The validator is the only place that knows the reason, so I let it set the label just before each return. The label and its starting text become final locals that the anonymous Validator can capture. An extra row for the hint would push the rest of the form down, while this label is already sized for two lines. A state listener would only be told valid or invalid, so it would have to repeat the binding checks to find the reason. Giving the validator a visible side effect is a small price, and it keeps the text and the verdict in step.

Take a DeviceItem whose default name is tv, in a setup that also holds a device amp. If the user types amp, isValid returns false today and the label still says that tv already exists, which reads as if the new ID were ignored. With the change the result is still false, but the label says: Element with id "amp" already exists. If the field is emptied, the result is again false and the label reads: Enter a new ID for element "tv". If the user types lamp and that ID is free, the result is true and the label shows the original conflict text.

The clearest gain is for a picture without a valid category. Its opening message concerns the category, so a rename to a taken ID gives no hint at all today. The original text has to be kept as a whole, not rebuilt as a duplicate-ID message, so that this picture gets its category message back once the entry is acceptable or Change ID is no longer checked. That return depends on the validator running again when another choice is made. It probably does, because the ID field's text changes then, but this should be checked on a device. Which IDs are accepted does not change, and pages are still looked up with .xml appended while the message shows the ID as typed.

A test should pin down the label together with the result of isValid: empty ID, taken ID, free ID, and Change ID unchecked after a bad entry. The last two should be repeated for a picture with a category error. DependencyCheckTask extends ElementEditor and overrides closePage and onOk with calls to super, so neither signature moves; it probably shows the same messages if it reaches this form.

@@ -206,14 +206,16 @@
                         ScreenLayout.applyScale(10),
                         ScreenLayout.applyScale(10),
                 });
-                TextView tv1;
                 // A picture with an error gets the category message instead of the duplicate-id
-                // message.
+                // message. The text is kept, so the validator below can restore it after showing
+                // a problem with the entered ID.
+                final String conflictText;
                 if (element instanceof PictureItem && element.hasError()) {
-                    tv1 = formBuilder.addSimpleLabel("Element with id \"" + element.getDefaultName() + "\" has no valid picture category");
+                    conflictText = "Element with id \"" + element.getDefaultName() + "\" has no valid picture category";
                 } else {
-                    tv1 = formBuilder.addSimpleLabel("Element with id \"" + element.getDefaultName() + "\" already exists");
-                }
+                    conflictText = "Element with id \"" + element.getDefaultName() + "\" already exists";
+                }
+                final TextView tv1 = formBuilder.addSimpleLabel(conflictText);
                 tv1.setMaxLines(2);
                 // Height for the two lines allowed above: scaled 50 on large screens, 68
                 // otherwise.
@@ -283,12 +285,14 @@
                 // With Change ID checked, an empty ID is invalid, and so is an ID whose binding of
                 // the element's type already resolves. For example, a DeviceItem renamed to a
                 // device id that already resolves disables OK. Items of other types build no
-                // binding and pass on any non-empty ID.
+                // binding and pass on any non-empty ID. The message at the top of the form tells
+                // why an ID is rejected, and shows the original conflict in all other cases.
                 this.formBuilder.setValidator(new Validator() {
                     @Override
                     public boolean isValid() {
                         if (changeIdBox.isChecked()) {
                             if (idField.getText().length() == 0) {
+                                tv1.setText("Enter a new ID for element \"" + element.getDefaultName() + "\"");
                                 return false;
                             } else {
                                 String value = idField.getText().toString();
@@ -315,10 +319,13 @@
                                 }
 
                                 if (binding != null && binding.isResolvable()) {
+                                    // Shows the ID as typed, without the file suffix of a page.
+                                    tv1.setText("Element with id \"" + value + "\" already exists");
                                     return false;
                                 }
                             }
                         }
+                        tv1.setText(conflictText);
                         return true;
                     }
                 });
